A cache entry's key is a public field that can change after the entry has been added to the configuration, but lookups keep answering to the key it had when added. The entry cannot be found under its present key, still turns up under the old one, appears twice if added again, and is silently lost when a different entry takes the old key.

Lookups should go by the key an entry carries now, and adding an entry should leave one entry per key without discarding a renamed one. Entries that are never renamed, null handling and direct use of the public table should work as before.

The table in `entries` is filled by `addEntry`, which reads `entry.key` once and uses that string as the Hashtable key. From then on the slot and the entry are two separate facts. `CacheEntry.key` is a public, non-final field, so any holder of the entry can assign a new string to it, and nothing moves the entry to a matching slot. `containsEntry` and `getEntry` ask the Hashtable only, so they answer with the key of the past.

Take an entry with key "roads" and version 4 that is added and then has its key set to "streets". Under the present lines `containsEntry("streets")` is false and `getEntry("streets")` is null, while `getEntry("roads")` hands back an object whose own key says "streets". A caller that trusts the result gets an entry that contradicts the question it asked.

The obvious repair by a caller, adding the entry again, makes things worse. `put` files it under "streets" and leaves the "roads" slot alone, so one object sits in the table twice. The other sequence loses data: if a fresh entry with key "roads" and version 5 is added after the rename, `put` overwrites the slot and the renamed entry is gone, although no two entries shared a key at that moment.

The cleanest cure on paper is to make `key` final, since the mismatch could then never arise. I don't want that here, because the field is public and its comment calls it mutable, so code elsewhere may assign to it and would stop compiling. Copying the entry on the way in is no better: `getEntry` would return a different object from the one added, and later changes to `version` through the original reference would no longer reach the table.

So I keep the field and the table as they are and make the three methods respect the key an entry carries now. The test for a stale slot is small: the value is a `CacheEntry`, its key is not null, and that key differs from the slot it sits in. Everything else counts as correctly filed, which keeps the ordinary case on the same direct `get` as before.

For a lookup I first read the slot with the requested key. If it holds something that isn't renamed, that is the answer. If it is empty or stale, I walk the values and return the first `CacheEntry` whose present key equals the request. With the example, "streets" now gives the version 4 entry and "roads" gives null. The cost is a linear walk for keys that miss, which I accept because a configuration table is probably small.

I prefer that lookups don't rearrange the table. A method named `containsEntry` that moves slots around in a public Hashtable would surprise anyone who is enumerating it. The tidying belongs in `addEntry`, which changes the table already. There I move every renamed entry to the slot of its present key before the `put`. In the second example the version 4 entry moves to "streets", the version 5 entry goes into "roads", and both can be found.

The move has to happen in two steps. If "a" has become "b" and "b" has become "a", moving them one at a time would let the first overwrite the second. Taking all the renamed entries out first and filing them afterwards handles a swap correctly. It also means I am not changing the table while I am still enumerating its keys.

A rename can collide with an entry that already holds the new key properly. I let the properly filed one win, both in the lookup, where its slot is read first, and in the tidying, where an occupied slot is not overwritten. The loser leaves the table on the next `addEntry`, since the table has one place per key. If two renamed entries claim one free key, the first in enumeration order wins in both paths, so tidying doesn't change what a lookup answers. Adding an entry explicitly still replaces whatever holds its key.

Null needs some care. An entry whose key has been set to null has no new name to be found under, so I leave it in its slot and let the old key still find it, which is today's result. Asking for a null key still throws `NullPointerException`, because the lookup starts with `Hashtable.get`. Adding an entry with a null key still throws from `put`, and the tidying that runs just before it only moves entries to where lookups already find them or drops those whose new key is already taken.

The field is public and raw, so other values could be in there. Today `containsEntry` reports such a value as present and `getEntry` fails on the cast. I keep both by returning a plain `Object` from the shared lookup and casting only in `getEntry`. One direct use does change: an entry put straight into the table under a name other than its own key is now found by its own key. The comment on `entries` already says the table is keyed by `CacheEntry.key`, so I treat such a slot as stale, but any code that relies on it still has to be checked.

Each Hashtable call is synchronized on its own, but a walk or a move is several calls. I hold the table's own monitor for the whole operation, so other threads calling the table directly are kept out too and can't see an entry between slots. This doesn't make an assignment to `key` from another thread safe, and I don't claim that it does. I take the table into a local in `addEntry`, because the field itself isn't final and the lock and the work must concern the same object.

As for callers, the tile source code asks `getEntry` for an entry by a query's name. For an entry whose key has not changed since it was added, the direct slot read answers that request just as it does now. Method signatures stay as they are, and the comments that describe the table and the key need to state the new rule, since a reader would otherwise assume that a slot and a key always agree.

Tests should pin the rename itself: after "roads" becomes "streets", the new key finds the same object and the old one finds nothing. They should then add the renamed entry again and expect a table size of one, and add a fresh "roads" and expect both entries. A swap of two keys followed by an unrelated add, a rename onto an occupied key, a key set to null, and a null argument to each lookup cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Mutable configuration holder whose setters and getters store storage, engine and network handles
  * and numeric limits without checking them. A public Hashtable maps each CacheEntry key to its
- * entry. The constructor supplies defaults for timeout, size, time-to-live and flags; every other
+ * entry, and lookups follow an entry whose key changes after it was added. The constructor
+ * supplies defaults for timeout, size, time-to-live and flags; every other
  * field starts at the Java default of null or zero.
  */
 package evridor.sdk;
@@ -10,7 +11,9 @@
 import com.jalnetec.pal.connection.ConnectionFactory;
 import com.jalnetec.pal.storage.RecordManager;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Cache configuration.
@@ -31,7 +34,9 @@
 
     /**
      * Public and keyed by CacheEntry.key, so callers may also change it directly; adding an entry
-     * whose key already exists replaces the earlier entry.
+     * whose key already exists replaces the earlier entry. An entry whose key is changed later
+     * stays in its old slot until the next addEntry call; containsEntry and getEntry go by the
+     * current key in the meantime.
      */
     public Hashtable entries = new Hashtable();
 
@@ -39,6 +44,10 @@
      * Key and version pair stored in entries; both fields are public and mutable.
      */
     public static class CacheEntry {
+        /**
+         * May be changed after the entry was added; the entry is then found under the new key
+         * only. Setting it to null leaves the entry under the key it had before.
+         */
         public String key;
         public int version;
 
@@ -86,13 +95,19 @@
 
     public void addEntry(final CacheEntry entry) {
         // Hashtable.put throws NullPointerException when entry.key is null; a duplicate key
-        // overwrites the earlier entry.
-        this.entries.put(entry.key, entry);
+        // overwrites the earlier entry. Renamed entries are moved first, so that put neither
+        // discards an entry that no longer has this key nor leaves the added one in two slots.
+        final String key = entry.key;
+        final Hashtable table = this.entries;
+        synchronized (table) {
+            refileRenamedEntries(table);
+            table.put(key, entry);
+        }
     }
 
     public boolean containsEntry(final String s) {
-        // Hashtable.containsKey throws NullPointerException for a null key.
-        return this.entries.containsKey(s);
+        // The lookup throws NullPointerException for a null key.
+        return findByCurrentKey(this.entries, s) != null;
     }
 
     public int getRetryCount() {
@@ -100,9 +115,9 @@
     }
 
     public CacheEntry getEntry(final String key) {
-        // Returns null when no entry has this key; the cast assumes only CacheEntry values were
-        // put in the table.
-        return (CacheEntry) this.entries.get(key);
+        // Returns null when no entry has this key now; the cast assumes only CacheEntry values
+        // were put in the table.
+        return (CacheEntry) findByCurrentKey(this.entries, key);
     }
 
     public void setRetryCount(final int retryCount) {
@@ -172,4 +187,65 @@
     public int getTimeoutSeconds() {
         return this.timeoutSeconds;
     }
+
+    /**
+     * Tells whether the value in the given slot is an entry that now carries another key. An entry
+     * with a null key has no other name to go by and does not count as renamed.
+     */
+    private static boolean isRenamed(final Object slot, final Object value) {
+        if (!(value instanceof CacheEntry)) {
+            return false;
+        }
+        final String key = ((CacheEntry) value).key;
+        return key != null && !key.equals(slot);
+    }
+
+    /**
+     * Returns the value that goes by this key now, or null. A value in its proper slot wins over
+     * a renamed entry that claims the same key. The table itself is not changed.
+     */
+    private static Object findByCurrentKey(final Hashtable table, final String key) {
+        synchronized (table) {
+            // Hashtable.get throws NullPointerException for a null key.
+            final Object filed = table.get(key);
+            if (filed != null && !isRenamed(key, filed)) {
+                return filed;
+            }
+            final Enumeration values = table.elements();
+            while (values.hasMoreElements()) {
+                final Object value = values.nextElement();
+                if (value instanceof CacheEntry && key.equals(((CacheEntry) value).key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Moves every renamed entry to the slot of its current key. A renamed entry whose new key is
+     * already taken is dropped. The caller must hold the lock of the table.
+     */
+    private static void refileRenamedEntries(final Hashtable table) {
+        final Vector oldSlots = new Vector();
+        final Enumeration slots = table.keys();
+        while (slots.hasMoreElements()) {
+            final Object slot = slots.nextElement();
+            if (isRenamed(slot, table.get(slot))) {
+                oldSlots.addElement(slot);
+            }
+        }
+        // All old slots are emptied before any entry is filed again, so that entries which have
+        // swapped their keys do not overwrite each other.
+        final Vector renamed = new Vector();
+        for (int i = 0; i < oldSlots.size(); i++) {
+            renamed.addElement(table.remove(oldSlots.elementAt(i)));
+        }
+        for (int i = 0; i < renamed.size(); i++) {
+            final CacheEntry entry = (CacheEntry) renamed.elementAt(i);
+            if (!table.containsKey(entry.key)) {
+                table.put(entry.key, entry);
+            }
+        }
+    }
 }
